The message dump does not cope with messages it has no layout for. A message that reports type 2 or type 1 but is not the matching class stops the whole dump with a ClassCastException, so everything after it is lost. A message of any other type leaves a nearly empty block that does not say what it was. The dump should always reach the last message, state the type and class of each one it cannot detail, and close with an account of those messages. Dumps where every message is detailed must read exactly as today.

The dump picks a layout from the number that getType returns and then casts on trust. For type 2 it casts straight to CompletionMessage, and the comment beside the cast admits that any other class reporting type 2 throws ClassCastException there. The type 1 branch does the same with AlarmMessage, without a comment. A printer that exists to show what arrived should be the last thing to fall over when something odd arrives.

The failure costs more than one message. The cast sits inside the loop over mesgs, after the beginning marker has already gone out, so the exception leaves an open block and abandons every later entry. The second weakness is quieter. There is no final else after the alarm branch, so a message of type 5 falls through to the end marker, and the header says as much: only its SID and the framing. The reader cannot tell one unknown type from another.

Both come from the same gap, which is that the method has no notion of a message it cannot detail. I want to give it one. Each of the two typed branches should be entered only when the number and the class agree, and everything else should go to a common fallback that says what the message is. That closes the crash and the empty block with one rule.

Catching ClassCastException around the branch is the obvious alternative, and I reject it. It would also swallow a bad cast raised inside a getter, which is a different fault and ought to surface. Choosing the layout by class alone, ignoring the number, is also tempting, but it would alter what is printed for a CompletionMessage that reports some other type. Requiring both keeps the number in charge and uses the class only as a check.

In the fallback I print the position in the array, the type, the runtime class name and one sentence on why there are no details. The sentence differs for type 2, type 1 and anything else, because a mismatch points at whoever built the message while an unknown type points at this printer. Positions count from zero, since they are plain array indexes.

A long dump still needs a way to find these blocks, so I also want a closing account. I keep a boolean array as long as mesgs and set an entry at the end of each typed branch. After the loop a helper counts the detailed completions and alarms, takes what remains as undetailed, and lists each of those with position, type and SID. An array of flags is enough here; separate counters in the loop would give the totals but not the list.

The account must stay silent when nothing is missing. If every entry is detailed, the helper returns before printing, so an ordinary dump gains no line at all. Something may well compare or read this text, and I would rather not disturb it for the normal case. An empty array behaves the same way: the loop does not run, the remainder is zero, and nothing is printed.

Take three messages: a proper completion, an object of another class that reports type 2, and a proper alarm. Today the first is printed, the second opens its block and then throws, and the alarm never appears. With the new rule all three blocks are closed, the middle one carrying "message: 1", "Type = 2", its class name and "Not a CompletionMessage, details not printed". After "Output mesg length=3" come "Completions = 1", "Alarms = 1", "Without details = 1" and a line starting "message: 1 type: 2".

Now take a single message of type 5. At present nothing stands between its SID and the end marker. Afterwards the block also holds "message: 0", "Type = 5", the class name and "Unknown type, details not printed". The length line still needs more than one message, so it stays absent, but the account follows with zero completions, zero alarms and one without details. I think that small repetition is acceptable, because it keeps the rule for the account free of a special case.

Just above the type test there is an early return, and I leave that path alone. A run that takes it ends before the closing account, as it already ends before the length line. The header comment does need changing, because its last sentence about other types becomes false, and the comment on the cast goes away along with the hazard it describes. A caller that relied on the ClassCastException as a signal would lose it; that is the intended difference, and I doubt anything does.

Tests should print to a PrintStream over a byte array. The first should pin that a dump of matching completions and alarms is unchanged to the character. Others should cover a mismatched type 2 and a mismatched type 1 placed before a good message, checking that the good one still appears and that each block is closed. The last should cover an unknown type alone and check the position, type and totals in the account.

@@ -3,7 +3,9 @@
  * default. Each message is framed by begin and end markers and printed by type. Type 2 is treated
  * as a CompletionMessage and shows its date, time, tag, codes and raw payload lines, then every
  * line's sections and name/value fields. Type 1 is treated as an AlarmMessage and shows its tag,
- * alarm code, verb and modifiers. Any other type gets only its SID and the framing.
+ * alarm code, verb and modifiers. A message of any other type, or one whose class does not match
+ * its type, shows its SID, position, type and class name instead. If there are such messages, the
+ * output closes with a breakdown that lists them.
  */
 package com.fenbetix.license;
 
@@ -16,6 +18,8 @@
 
     public static void printOutputMsg(Message[] mesgs, PrintStream pws) {
         boolean skipChecks = Message.skipChecks;
+        // Marks the messages printed with their details; the others are listed at the end.
+        boolean[] detailed = new boolean[mesgs.length];
         for (int i = 0; i< mesgs.length; i++) {
             pws.println("<---------- Beginning of a message ----");
             Message mesg = mesgs[i];
@@ -30,9 +34,7 @@
                     pws.println("Output mesg length="+mesgs.length);
                 return;
             }
-            if (type == 2) {
-                // The cast depends on every type-2 message being a CompletionMessage; any other
-                // class reporting type 2 throws ClassCastException here.
+            if (type == 2 && mesg instanceof CompletionMessage) {
                 CompletionMessage cMesg = (CompletionMessage)mesg;
                 pws.println("sid="+cMesg.getSID());
                 DateFields dt = cMesg.getDate();
@@ -75,8 +77,9 @@
                       }
                       m++;
                   }
+                 detailed[i] = true;
              }
-            else if (mesg.getType() == 1) {
+            else if (type == 1 && mesg instanceof AlarmMessage) {
                 AlarmMessage aMesg = (AlarmMessage)mesg;
                 // The alarm tag is printed under the CTAG label.
                 pws.println("CTAG= ["+aMesg.getATAG()+"]");
@@ -90,11 +93,55 @@
                     pws.println(mesgs2[modifierIndex]);
                     modifierIndex++;
                 }
+                detailed[i] = true;
+            }
+            else {
+                printWithoutDetails(mesg, i, pws);
             }
             pws.println("---------- End of a message ---------->");
         }
         // The message count is printed only when more than one message was given.
         if (mesgs.length > 1)
             pws.println("Output mesg length="+mesgs.length);
+        printBreakdown(mesgs, detailed, pws);
+    }
+
+    // Describes a message that has no layout here, or whose class does not match its type.
+    private static void printWithoutDetails(Message mesg, int index, PrintStream pws) {
+        int type = mesg.getType();
+        pws.println("message: "+index);
+        pws.println("Type = "+type);
+        pws.println("Class = "+mesg.getClass().getName());
+        if (type == 2)
+            pws.println("Not a CompletionMessage, details not printed");
+        else if (type == 1)
+            pws.println("Not an AlarmMessage, details not printed");
+        else
+            pws.println("Unknown type, details not printed");
+    }
+
+    // Prints nothing when every message was printed with its details.
+    private static void printBreakdown(Message[] mesgs, boolean[] detailed, PrintStream pws) {
+        int completions = 0;
+        int alarms = 0;
+        for (int i = 0; i < mesgs.length; i++) {
+            if (detailed[i]) {
+                if (mesgs[i].getType() == 2)
+                    completions++;
+                else
+                    alarms++;
+            }
+        }
+        int undetailed = mesgs.length - completions - alarms;
+        if (undetailed == 0)
+            return;
+
+        pws.println("Completions = "+completions);
+        pws.println("Alarms = "+alarms);
+        pws.println("Without details = "+undetailed);
+        for (int i = 0; i < mesgs.length; i++) {
+            if (!detailed[i])
+                pws.println("message: "+i+" type: "+mesgs[i].getType()+" SID= ["+mesgs[i].getSID()+"]");
+        }
     }
 }
